The get-code button in the logout form ignores the number in the phone field. With a number that is not 11 characters long it looks usable, but a tap does nothing. After a request it stays locked for 60 seconds even if the user corrects a mistyped number, and closing and reopening the dialog forgets the wait.

The button should be greyed and disabled until the number has 11 characters. The 60-second wait should belong to the number that was requested, so another number can be requested at once, and it should still apply when the dialog is reopened.

In `startGetCode` the only check on the number is `content.length == 11`. If it fails, the function ends and nothing on the form changes. The comment there says so itself: any other length does nothing and shows no message. The get-code button keeps its label, colour and enabled state, so a user with a 10-character number taps something that looks live and gets no answer.

The second problem is in the tick listener. Every tick disables `getCodeText`, greys it and writes the remaining seconds, whatever the phone field now contains. Only the finishing tick restores the button. The countdown therefore belongs to the button and not to the number that was requested. Someone who mistypes a digit, requests a code and then notices has to wait out a minute that has nothing to do with the correct number.

The third problem comes from where the wait lives. It exists only as the running countdown under the tag "up60", and `onDestroyView` cancels that countdown. `MeLogoutActivity` creates a new `MeLogoutDialog` and sets its callback, so a reopened form has no knowledge of a request made a few seconds earlier. It offers the same number again as if nothing had been sent.

All three share one cause: the button's appearance is a side effect of the ticks. It should be derived from two facts, namely the number in the field and how long that number still has to wait. I therefore want one function that works out label, colour and enabled state from those facts. It has to run whenever either fact changes: when the phone field is edited, when a code is requested, on every tick and when the form opens.

For the waiting time I keep a map from number to deadline, measured with `SystemClock.elapsedRealtime()`. That clock does not jump when the user changes the device time, and it keeps counting while the device sleeps. The map has to sit in the companion object, because an instance field would disappear with the dialog. It lives only in memory, so nothing is saved and a restarted process starts clean.

A smaller design would remember only the last requested number and keep using the `seconds` argument of `onTick`. That breaks once two numbers are involved: after requesting for A, then for B, and going back to A, the form would treat A as free although its minute is still running. It also gives a reopened dialog nothing to show before a tick arrives. Deadlines answer both cases with the same calculation.

I do not need one countdown per number. Each request lasts 60 seconds, so the newest request always has the latest deadline, and one countdown restarted at that moment outlasts all the older ones. Its ticks only repaint the button. On reopening I start the same full-length countdown if any deadline is pending. It may run longer than needed, but the extra ticks paint the same ready state again. Keeping the literal `1000` and `60000` in the `start` call also means I pass exactly the argument forms already used there.

The finishing tick needs care. If it arrives slightly before the stored deadline, the calculation would still give one second, no later tick would follow, and the button would stay locked. At the finish I therefore drop every deadline that is due within the next second before repainting. I prefer this to clearing the whole map, because I still have to check whether `CountdownUtils` sends a finishing tick on `cancel`. If it does, a full clear would wipe waits that should survive closing the dialog.

Take 13800000000 requested at second 0 and changed to 13800000001 at second 10. With the present lines the button is disabled and reads 重新发送 with about 50 seconds left, and the new number has to wait for the finishing tick. With the new lines, the edit repaints the button: 13800000001 has no deadline, so it reads 获取验证码 in `#337AFF` and is enabled. If the user types the first number again at second 20, the button goes back to grey with about 40 seconds left.

Take the 10-character number 1380000000 with no request made. Today a tap reaches `startGetCode`, fails the length check and leaves the screen as it was. Under the new rule the button already shows 获取验证码 in `#CCCCCC` and is disabled, so the form itself says the number is not complete. The eleventh character enables it at once, since the phone watcher repaints the button after every change.

Opening the form needs its own call. The watchers are attached after the prefill precisely so that `setText` does not run them, so nothing would paint the button for a prefilled number. I do it right after `changedEdit()`, only for type 1, and drop expired deadlines at the same point. A form reopened 25 seconds after a request for its prefilled number then shows about 35 seconds straight away.

In `startGetCode` I keep the guard that dismisses the dialog when the field has no text object, and I keep a check on length and waiting time even though a disabled button should not receive taps. A deadline is recorded and painted before the callback is called, so the button locks immediately instead of at the first tick. As now, the wait starts whether or not a callback is set.

The submit rule in the phone watcher stays as it is: 11 characters in the phone field and more than 3 in the code field. I also leave the typed code alone when the number changes, because someone who briefly edits the number and restores it should not lose the code. `onDestroyView` still cancels the countdown, so a closed dialog gets no more ticks. Only the deadlines outlive it.

Tests should pin down the button state for a 10-character and an 11-character number, a request for one number followed by a switch to another and back, and closing and reopening within the minute. One more case should deliver the finishing tick a little before the deadline and check that the button is enabled. For two numbers requested 20 seconds apart, the first must become free at its own 60 seconds and not at the end of the second wait.

@@ -2,8 +2,10 @@
  * Shows a two-mode account dialog. With argument type 1 it is a logout form that cannot be
  * cancelled and holds a phone number and a verification code; otherwise it is a notice that its "i
  * see" text closes. initialize reads the arguments, picks the layout and wires the clicks, then
- * changedEdit attaches the field watchers that gate the submit button. Requesting a code calls the
- * callback and starts a 60-second countdown under the tag "up60", which onDestroyView cancels.
+ * changedEdit attaches the field watchers that gate the submit and get-code buttons. Requesting a
+ * code calls the callback and starts a 60-second wait for that one number. The waits are kept
+ * outside the dialog instance, so a dialog opened again picks them up. A countdown under the tag
+ * "up60" repaints the get-code button meanwhile, and onDestroyView cancels it.
  * Submitting hands both fields to the callback and closes the dialog.
  */
 package fenlera.me.module.dialog
@@ -11,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,7 +45,8 @@
      * Both watchers apply one rule from opposite sides, so submit ends up correct whichever field
      * is typed last: the phone must be exactly 11 characters and the code longer than 3. For
      * example, an 11-character phone with a 4-character code enables it, while a 3-character code
-     * or a 10-character phone disables it.
+     * or a 10-character phone disables it. The phone watcher also repaints the get-code button,
+     * because that button follows the number in the field.
      */
     private fun changedEdit() {
         // 手机号码输入监听
@@ -61,6 +65,8 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
+                // Another number has its own wait, or none at all.
+                refreshGetCodeButton()
                 val content: Editable? = binding!!.codeEditText.text
                 if (editable != null && editable.length == 11) {
                     binding!!.submitButton.setEnabled(content != null && content.length > 3)
@@ -116,27 +122,77 @@
     private fun startGetCode() {
         // If the phone field has no text object, the dialog closes instead of requesting a code.
         val content: Editable = binding!!.phoneEditText.getText() ?: return run { dismiss() }
-        // Only an 11-character number triggers the request and the countdown; any other length
-        // does nothing and shows no message.
-        if (content.length == 11) {
-            logoutCall?.getCode(binding!!.phoneEditText.getText().toString())
-
-            // Ticks every 1000 ms over 60000 ms. The button stays disabled and shows the remaining
-            // seconds until the finishing tick restores its label, colour and clickability.
-            CountdownUtils.getInstance()
-                .start("up60", 1000, 60000, object : Ticker.OnTickListener {
-                    override fun onTick(seconds: Int, millis: Long, isFinish: Boolean) {
-                        binding!!.getCodeText.setEnabled(false)
-                        binding!!.getCodeText.setTextColor(Color.parseColor("#CCCCCC"))
-                        binding!!.getCodeText.setText("重新发送($seconds)")
-                        if (isFinish) {
-                            binding!!.getCodeText.setText("获取验证码")
-                            binding!!.getCodeText.setTextColor(Color.parseColor("#337AFF"))
-                            binding!!.getCodeText.setEnabled(true)
-                        }
+        val number = content.toString()
+        // The button is disabled in both cases, so this only backs up what it already shows.
+        if (number.length != PHONE_LENGTH || secondsLeft(number) > 0) {
+            return
+        }
+        // The wait is recorded and shown first, so the button locks at once and not only with the
+        // first tick.
+        codeDeadlines[number] = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS
+        refreshGetCodeButton()
+        logoutCall?.getCode(number)
+        startCodeCountdown()
+    }
+
+    /**
+     * Ticks every 1000 ms over 60000 ms and repaints the get-code button each time. One countdown
+     * serves all numbers: the newest request has the latest deadline, so a countdown restarted
+     * with it outlasts every older wait.
+     */
+    private fun startCodeCountdown() {
+        CountdownUtils.getInstance().cancel("up60")
+        CountdownUtils.getInstance()
+            .start("up60", 1000, 60000, object : Ticker.OnTickListener {
+                override fun onTick(seconds: Int, millis: Long, isFinish: Boolean) {
+                    if (isFinish) {
+                        // No tick follows this one. A deadline that is due within the next second
+                        // counts as reached, or the button would stay locked.
+                        dropDeadlines(SystemClock.elapsedRealtime() + 1000)
                     }
-                })
-        }
+                    refreshGetCodeButton()
+                }
+            })
+    }
+
+    /**
+     * Paints the get-code button for a form that has just opened and, if a number is still waiting
+     * from an earlier dialog, lets the countdown run again.
+     */
+    private fun resumeCodeWait() {
+        dropDeadlines(SystemClock.elapsedRealtime())
+        refreshGetCodeButton()
+        if (codeDeadlines.isNotEmpty()) {
+            startCodeCountdown()
+        }
+    }
+
+    /**
+     * The only place that sets the get-code button's label, colour and clickability. All three
+     * follow from the number in the field: it must have 11 characters and no wait of its own.
+     */
+    private fun refreshGetCodeButton() {
+        val number = binding!!.phoneEditText.text?.toString() ?: ""
+        val seconds = secondsLeft(number)
+        val ready = number.length == PHONE_LENGTH && seconds == 0
+        binding!!.getCodeText.setText(if (seconds > 0) "重新发送($seconds)" else "获取验证码")
+        binding!!.getCodeText.setTextColor(Color.parseColor(if (ready) "#337AFF" else "#CCCCCC"))
+        binding!!.getCodeText.setEnabled(ready)
+    }
+
+    /**
+     * Seconds until a code can be requested again for this number, rounded up, or 0 if it can be
+     * requested now.
+     */
+    private fun secondsLeft(number: String): Int {
+        val deadline = codeDeadlines[number] ?: return 0
+        val millisLeft = deadline - SystemClock.elapsedRealtime()
+        return if (millisLeft > 0) ((millisLeft + 999) / 1000).toInt() else 0
+    }
+
+    // Forgets every wait that ends at or before the given elapsedRealtime value.
+    private fun dropDeadlines(until: Long) {
+        codeDeadlines.values.removeAll { it <= until }
     }
 
     override fun getLayoutId(): Int {
@@ -181,6 +237,10 @@
         binding!!.getCodeText.setOnClickListener(this)
         // Watchers are attached after the prefill, so that setText does not run them.
         changedEdit()
+        // For the same reason the get-code button has to be painted here for the prefilled number.
+        if (type == 1) {
+            resumeCodeWait()
+        }
     }
 
     override fun onClick(view: View?) {
@@ -212,6 +272,7 @@
 
     override fun onDestroyView() {
         // The code countdown stops with the dialog, so its ticks no longer hold the closed one.
+        // The deadlines stay, so a number that is still waiting does so in the next dialog too.
         CountdownUtils.getInstance().cancel("up60")
         super.onDestroyView()
     }
@@ -223,4 +284,17 @@
     fun setCallLogout(logoutCall: MeCallLogoutInterface) {
         this.logoutCall = logoutCall
     }
+
+    private companion object {
+        const val PHONE_LENGTH = 11
+
+        // Must match the length of the countdown in startCodeCountdown.
+        const val CODE_WAIT_MILLIS = 60000L
+
+        /**
+         * Maps each requested number to the elapsedRealtime value at which its wait ends. It is
+         * shared by all dialogs, because every opening of the form uses a new instance.
+         */
+        val codeDeadlines = HashMap<String, Long>()
+    }
 }
